The search result presenter hands each page's products to the cart count lookup in a roundabout way. The success handler stores the reply in a shared field, builds the id string by indexing back into that field, and the cart query then reads the same field again to recover the list it should match. The empty-result and refresh calls are repeated in the success and error paths, and the cart reply is unpacked through nested checks. Please simplify this so each page's list travels directly with its own cart query. What the view receives, and when, must stay exactly as it is.

Today `getSearchResult` posts the keyword, page number and page size. In `onSuccess` it first completes the list refresh, then casts the reply into the `allData` field and checks `data != null && allData.data != null`. Inside that check it takes `dataList` from `allData.data.productList`. A non-empty list goes to `setSearchnull` and `showSearchResult`; otherwise, on page 1, the empty hint is made visible. After that a loop joins the ids and calls `queryNumInCart(ids)`.

The loop is the first awkward spot. Its condition checks `dataList != null`, but its body reads `allData.data.productList.get(i)` rather than `dataList.get(i)`. The two are the same reference, but a reader has to confirm that. The ids are built with string concatenation in a loop, and the comment explaining the trailing-comma format sits inside the callback instead of next to the code that produces it.

The second awkward spot is how the list reaches the cart query. `queryNumInCart` takes only the id string. To know which products the counts belong to, it reads `allData` again when the request is sent and copies `productList` into a final local. The comment there explains why: a later page can overwrite `allData` before the reply comes back. So the list already exists in the caller as `dataList`, is dropped, and is then fished back out of a shared field that exists mostly to carry it across. The code depends on `allData` still holding this page at that moment. It does, because the call is synchronous, but that is a fragile thing to rely on.

The third point is repetition. `resltView.getSearchResult_list().onRefreshComplete()` appears in both `onSuccess` and `onError`. `resltView.getSearch_null().setVisibility(View.VISIBLE)` also appears in both, once behind `pageNo == 1` and once unconditionally. In the cart reply, `new JSONObject(data)`, `optJSONObject("data")` and `optJSONObject("numsInCart")` are nested three levels deep around the one call that matters, `getProductNum`. The cart listener also overrides `onError` only to call `super.onError`, which adds nothing.

My plan is to give the cart query a private overload that takes the page's list as a parameter, and to have `getSearchResult` pass `dataList` straight into it. With that, the field no longer carries the list across the call, and the race the comment describes can no longer happen. The pairing of ids and products is fixed at the call site because both come from the same `dataList`. I keep `allData` and keep assigning it, since other classes in the package may read it.

The one-argument `queryNumInCart(String)` is package-private, so something else in the package could call it. I keep it with its current meaning: it matches counts against the list in `allData` at send time, exactly as now. It becomes a one-line delegate that gets the list through a small null-safe `productsOf` helper and passes it to the new overload. Callers that pass only ids see no difference.

The id joining moves into a static `joinMpIds` that uses a `StringBuilder` and a for-each over the list, and returns an empty string for a null or empty list. `StringBuilder.append` gives the same text as concatenation whatever type other than a char array `getMpId` returns, including "null" for a null string, so the wire format stays the same. The comment about the trailing comma moves onto this helper. The two repeated view calls become `completeListRefresh` and `showEmptyResultHint`. I chose names that are unlikely to clash with anything on `RequsetBackListener`, because the anonymous listeners resolve unqualified method names against their own class first.

In `onSuccess` I turn the outer condition into an early return. The check becomes `allData == null || allData.data == null`. That is the same as the old `data != null && allData.data != null` negated, because `allData` is just `data` cast. The empty branch becomes `else if (pageNo == 1)`, which keeps the rule that the hint appears only on the first page. The cart query is still sent whenever `allData.data` exists, including when the list is empty or null, so an empty id string still goes out. That matches today's behaviour, and I am not changing it here.

For the cart reply I move the parsing into `readNumsInCart`. It returns the `numsInCart` object, or null when `data` or `numsInCart` is missing. I considered catching `JSONException` inside the helper and keeping `getProductNum` outside any try. But I don't know for sure that `getProductNum` declares no checked exceptions, and if it declares `JSONException`, that version would not compile. So the helper declares `throws JSONException`, and the listener keeps its existing try/catch around both the helper and the `getProductNum` call. The catch stays legal either way, and malformed JSON is still only printed. I drop the listener's pass-through `onError` override; the inherited method does the same thing.

An alternative the code suggests is to keep the single method and just read `dataList` earlier, or to make `allData` hold a map of pages. Either way the list would still travel through the field. Passing it as an argument is simpler and removes the reason for the capture comment, so that comment goes. I rewrite the field's comment, which says `queryNumInCart` reads its `productList`: now only the one-argument form does.

Take a second page whose reply holds products 11 and 12. Today the list is shown with `pageNo` 2, the ids become "11,12,", and `queryNumInCart` re-reads `allData` to capture the two-item list. With the change the display is the same, `joinMpIds` returns "11,12,", and the same two-item list goes in directly. If the cart reply is `{"data":{"numsInCart":{...}}}`, `getProductNum` gets that object and those two products in both versions.

Take page 1 with an empty `productList`. Today the refresh completes, the hint becomes visible, the loop runs zero times, and `queryNumInCart("")` goes out with the empty list captured. With the change, `completeListRefresh` runs, `showEmptyResultHint` runs because `pageNo == 1`, and the overload is called with "" and the empty list. If `allData.data` is null, both versions stop after completing the refresh and send no cart query. In `onError`, both versions complete the refresh, show the hint on any page, and toast the message with "...".

A test should pin down several things. The id string for two products keeps its trailing comma. An empty or null list still sends an empty id string. The list handed to `getProductNum` is the one from the page that sent the query, even if a later page's reply has already replaced `allData`. A reply without `data` or without `numsInCart` leaves the view untouched, and malformed JSON does not throw out of the callback. It should also check that the one-argument `queryNumInCart` still pairs counts with the list in `allData` at send time.

Nothing else has to change: the constructor, the Retrofit service and `getCartCount` are untouched, and the request parameters and URLs stay the same. The activity builds the presenter with itself as context and view, and that constructor keeps its signature.

@@ -37,8 +37,8 @@
 public class SearchResultPresenterImpl implements SearchResultPresenter {
 
     /**
-     * Holds only the most recently received page. queryNumInCart reads its productList when the
-     * cart count request is sent.
+     * Holds only the most recently received page. getSearchResult hands each page's own product
+     * list to the cart count query, so only the one-argument queryNumInCart still reads it.
      */
     SearchResultBean allData;
     Context mActivity;
@@ -67,6 +67,20 @@
     }
 
     /**
+     * Stops the list's loading indicator.
+     */
+    private void completeListRefresh() {
+        resltView.getSearchResult_list().onRefreshComplete();
+    }
+
+    /**
+     * Shows the empty search result hint.
+     */
+    private void showEmptyResultHint() {
+        resltView.getSearch_null().setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 获取搜索结果
      */
     @Override
@@ -85,36 +99,29 @@
                 super.onSuccess(data);
                 // Refresh is completed before any data checks, and onError does the same, so the
                 // list's loading indicator is stopped whether or not the reply is usable.
-                resltView.getSearchResult_list().onRefreshComplete();
+                completeListRefresh();
                 allData = (SearchResultBean) data;
-                if (data != null && allData.data != null) {
-                    List<SearchResultBean.Product> dataList = allData.data.productList;
-                    if (dataList != null && dataList.size() > 0) {
-                        resltView.setSearchnull();
-                        resltView.showSearchResult(dataList, pageNo);
-                    } else {
-                        //搜索结果为空
-                        if (pageNo == 1) {
-                            resltView.getSearch_null().setVisibility(View.VISIBLE);
-                        }
-                    }
-                    // Ids are joined with a trailing comma, e.g. products 11 and 12 give "11,12,".
-                    // An empty or null list yields an empty string, and the cart query is still
-                    // sent.
-                    String ids = "";
-                    for (int i = 0; dataList != null && i < dataList.size(); i++) {
-                        ids = ids + allData.data.productList.get(i).getMpId() + ",";
-                    }
-                    queryNumInCart(ids);
-
+                if (allData == null || allData.data == null) {
+                    return;
                 }
+                List<SearchResultBean.Product> dataList = allData.data.productList;
+                if (dataList != null && dataList.size() > 0) {
+                    resltView.setSearchnull();
+                    resltView.showSearchResult(dataList, pageNo);
+                } else if (pageNo == 1) {
+                    //搜索结果为空
+                    showEmptyResultHint();
+                }
+                // The cart query is sent with this page's own list, even when it is empty or
+                // null, in which case the ids are an empty string.
+                queryNumInCart(joinMpIds(dataList), dataList);
             }
 
             @Override
             public void onError(String code, String msg) {
                 super.onError(code, msg);
-                resltView.getSearchResult_list().onRefreshComplete();
-                resltView.getSearch_null().setVisibility(View.VISIBLE);
+                completeListRefresh();
+                showEmptyResultHint();
                 Toast.makeText(mActivity, msg + "...", Toast.LENGTH_LONG).show();
             }
         });
@@ -125,41 +132,33 @@
      * 查询购物车
      */
     void queryNumInCart(String mpIds) {
+        // Without a list of its own, the counts are matched to the page held in allData when the
+        // request is sent.
+        queryNumInCart(mpIds, productsOf(allData));
+    }
+
+    /**
+     * Queries cart counts for mpIds and hands them to the view together with pageProducts, the
+     * list the ids were taken from, so a later page replacing allData cannot mismatch them.
+     */
+    private void queryNumInCart(String mpIds, final List<SearchResultBean.Product> pageProducts) {
         RequestParams requestParams = new RequestParams();
         requestParams.put("mpIds", mpIds);
-        // The list is captured when the request is sent. A later page can replace allData before
-        // this reply arrives, and this keeps the counts matched to the products that were queried.
-        final List<SearchResultBean.Product> pageProducts =
-                (allData != null && allData.data != null) ? allData.data.productList : null;
         ODYHttpClient.getInstance().getResponseInfo(mActivity, OdyApplication.getUrl("numInCart"), false,
                 requestParams, BaseRequestBean.class, new RequsetBackListener() {
             @Override
             public void onSuccess(String data) {
                 super.onSuccess(data);
                 try {
-                    // The reply is parsed from the raw string. If data or data.numsInCart is
-                    // missing, the view is not updated, and malformed JSON is only printed.
-                    JSONObject objdata = new JSONObject(data);
-
-                    JSONObject dataobj = objdata.optJSONObject("data");
-                    if (dataobj != null) {
-                        JSONObject kObj = dataobj.optJSONObject("numsInCart");
-                        if (kObj != null) {
-                            // Counts are matched against the product list of the page this
-                            // request was sent for.
-                            resltView.getProductNum(kObj, pageProducts);
-                        }
+                    // If data or data.numsInCart is missing, the view is not updated, and
+                    // malformed JSON is only printed.
+                    JSONObject numsInCart = readNumsInCart(data);
+                    if (numsInCart != null) {
+                        resltView.getProductNum(numsInCart, pageProducts);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-
-
-            }
-
-            @Override
-            public void onError(String code, String msg) {
-                super.onError(code, msg);
             }
         });
     }
@@ -170,6 +169,35 @@
     @Override
     public Observable<CartCountBean> getCartCount(String provinceId, String sessionId, String ut, String merchantId) {
         return mSearchService.getCount(provinceId, sessionId, ut, merchantId);
+    }
+
+    /**
+     * Joins the products' mpIds, each followed by a comma, e.g. products 11 and 12 give "11,12,".
+     * An empty or null list yields an empty string.
+     */
+    private static String joinMpIds(List<SearchResultBean.Product> products) {
+        StringBuilder ids = new StringBuilder();
+        if (products != null) {
+            for (SearchResultBean.Product product : products) {
+                ids.append(product.getMpId()).append(",");
+            }
+        }
+        return ids.toString();
+    }
+
+    /**
+     * Returns the product list of a reply, or null when the reply or its data is missing.
+     */
+    private static List<SearchResultBean.Product> productsOf(SearchResultBean bean) {
+        return (bean != null && bean.data != null) ? bean.data.productList : null;
+    }
+
+    /**
+     * Reads data.numsInCart from the raw reply, or returns null when either object is missing.
+     */
+    private static JSONObject readNumsInCart(String data) throws JSONException {
+        JSONObject dataobj = new JSONObject(data).optJSONObject("data");
+        return dataobj != null ? dataobj.optJSONObject("numsInCart") : null;
     }
 
     /**
